The session check does not actually check the session. It sends a bare request to the client URL with no player data, so it reports a valid session after a failed login, before any login, or for the wrong account. It should confirm the current login with the same credentials the login verification already sends. It should report an invalid session when there is nothing to confirm. Accounts that log in without authorization should keep counting as logged in. Login data left over from a previous account must also stop leaking into the next login.

Today `SDK_CheckSession` reads `Client_Url`, builds an empty `RequestParams` and issues a GET. The reply handler sends 1006 when the JSON `status` is 1 and 1007 otherwise, or on failure. Nothing about the player goes out, so the answer only says whether the server root is reachable and answers with status 1. A player who never logged in gets the same answer as one who did. So does a player whose last login failed, or one whose signature the server rejected.

The credentials that could back such a check already exist. `SDK_Login` stores `playerId`, and for an authorized account (`isAuth` 1) it also stores `gameAuthSign` and `ts`. `doTryLogin` sends those three plus `appId` to `Client_Url/check_sign` and treats status 1 as a verified login. The session check should reuse exactly that request. The server already understands the endpoint and the field names, so no new protocol is needed, only a different caller of the existing one.

A second problem makes reuse unsafe as things stand: the login statics are never cleared. Say the first login returns `isAuth` 1 with `gameAuthSign` "s1" and `ts` "t1". The player then switches to an account "p2" that comes back with `isAuth` 0. Today `playerId` becomes "p2" but `gameAuthSign` stays "s1" and `ts` stays "t1". A check built from those fields would pair one account's signature with another's id. A failed login (`rtnCode` non-zero) also leaves the previous account's fields in place, so a later check would still speak for the old account. The field comment says the state "stays null until a login result with isAuth 1 arrives". That is already inaccurate, since `playerId` is set on every successful result.

So I want one place that forgets the login. I will add a private `clearLoginState` that nulls the three strings and resets a new flag. I call it at the very top of the login `onResult`, before either branch. Every login result, success or failure, then starts from empty state and sets only what that result supplies. I considered clearing at the start of `SDK_Login` instead. But `SDK_SwitchAccount` just calls `SDK_Login`, and a player who opens the switch flow and backs out would lose a working session before any result arrived. Clearing on the result keeps the old session until a new one actually replaces it.

The `isAuth` 0 path needs separate handling. Such a login is accepted by the game: the branch sets `Game_Sdk_Uid` and sends FINAL_PAY to the engine, but there is no signature the server could verify. If the session check sent 1007 for it, an unauthorized player would fail every check and might be pushed into a re-login loop. If it sent 1006 whenever `gameAuthSign` is missing, then a result with `isAuth` null would also pass, even though the engine was never told that login succeeded. So I record the accepted unsigned login explicitly in a `loginWithoutAuth` boolean, set inside the `isAuth` 0 branch and reset by `clearLoginState`.

The new `SDK_CheckSession` therefore has three early cases before any network call. With no `playerId`, it sends 1007 and returns. With `loginWithoutAuth` set, it sends 1006 and returns, matching what the login flow already told the engine. With no `gameAuthSign` or no `ts`, it sends 1007, because there is no accepted login to vouch for. Otherwise it GETs `Client_Url` plus "/check_sign" with the stored fields. The existing reply handler stays as it is. Status 1 gives 1006. Any other status, a missing `status` key or a transport failure gives 1007. The comment about `isOK` staying false on a malformed reply remains true.

To keep both callers sending identical requests, the four `params.put` calls move out of `doTryLogin` into a private `buildCheckSignParams`. `doTryLogin` calls it right after building its URL. Its debug prints still read the statics directly, so they print the same values. I prefer this over copying the four lines into the session check. The two requests must agree on field names, or the server would reject one and accept the other for the same login.

In `doTryLogin`, a status other than 1 currently shows the toast and calls `SDK_SwitchAccount`. I clear the login state before that call. The server has just rejected these credentials, and a session check arriving while the new login dialog is open should not resend them and get a confusing result. I also update the comment in front of that branch to say so. A `doTryLogin` transport failure (`onFailure`, code 1003) leaves the state alone. A network error says nothing about the credentials, and the existing behaviour there is unchanged.

Take an example after the change. A player logs in with `isAuth` 1, `playerId` "p1", `gameAuthSign` "s", `ts` "t", and `appId` was set to "a" by `SDK_Init`. A session check then requests `Client_Url/check_sign` with gameAuthSign=s, playerId=p1, appId=a and ts=t. If the server answers status 1 the engine gets 1006, exactly as `doTryLogin` would have treated it. Under the present lines the same check would have requested `Client_Url` with no parameters. It would also have given 1006 before any login at all, provided the root replied with status 1.

A second example: the player's next login fails with a non-zero `rtnCode`. Now `clearLoginState` runs first, the toast and code 1003 follow as before, and a later session check sends 1007 with no request. Today the check would still go to the server and likely come back 1006.

There are edge cases. The clearing happens on the main thread only if the login callback runs there, which is probably the case for this SDK but still has to be checked. A `doTryLogin` reply that arrives after a newer login result has cleared the state would store a null or newer `playerId` in `Game_Sdk_Uid`. That race exists today with overwritten values, and I leave it as it is. The server may also refuse an old `ts` on a later check. If it does, 1007 is the right answer, since the engine should then re-authenticate.

Nothing outside the login and session paths changes. `getSignData`, the charge flow, role reporting and the quit dialog keep their exact behaviour, and the registered function names stay the same. `AFSDK` still finds `SDK_CheckSession` by reflection with no arguments. The new helpers are private, so nothing else in the program can depend on them. The engine-facing codes stay 1006 and 1007 with their current meanings, and login keeps sending 1003, FINAL_PAY and 1009 in the same situations.

A test should pin down the three short-circuit cases without any HTTP. No `playerId` gives 1007. An `isAuth` 0 login gives 1006. An `isAuth` null login gives 1007. It should also check that a failed login after a successful authorized one clears `gameAuthSign`, and that an `isAuth` 0 login after an `isAuth` 1 login does not keep the old signature. The existing `getSignData` assertions are untouched. Driving the session check through a fake `HttpUtil` would probably need the same stubbing the current tests use for the signing server.

@@ -49,12 +49,14 @@
 	private static String appId;
 	private static String pay_Id;
 	/**
-	 * Login state shared between SDK_Login, which writes it, and doTryLogin, which reads it; it
-	 * stays null until a login result with isAuth 1 arrives.
+	 * Login state written by SDK_Login and read by doTryLogin and SDK_CheckSession. Each login
+	 * result clears it first; gameAuthSign and ts are set only by a result with isAuth 1, and
+	 * loginWithoutAuth only by a result with isAuth 0.
 	 */
 	private static String playerId;
 	private static String gameAuthSign;
 	private static String ts;
+	private static boolean loginWithoutAuth = false;
 	/**
 	 * Message codes handled by handler below; LOGIN and FINAL_PAY are also passed to
 	 * AFSDK.sendEmptyMessage from the callbacks.
@@ -180,11 +182,7 @@
 	 */
 	private static void doTryLogin() {
 		String url = AFSDK.getInstance().getValue("Client_Url") + "/check_sign";
-		RequestParams params = new RequestParams();
-		params.put("gameAuthSign", gameAuthSign);
-		params.put("playerId", playerId);
-		params.put("appId", appId);
-		params.put("ts", ts);
+		RequestParams params = buildCheckSignParams();
 
 		System.out.println("!!! url=" + url);
 		System.out.println("!!! playerId=" + playerId);
@@ -200,11 +198,12 @@
 
 				try {
 					int status = response.getInt("status");
-					// Any status other than 1 shows a toast and restarts login through
-					// SDK_SwitchAccount; a response without "status" throws JSONException, which
-					// is only printed, so neither branch runs.
+					// Any status other than 1 shows a toast, drops the rejected login and
+					// restarts login through SDK_SwitchAccount; a response without "status"
+					// throws JSONException, which is only printed, so neither branch runs.
 					if (status != 1) {
 						AFSDK.getInstance().ToastMessage("鉴权签名失败，请重新登录");
+						clearLoginState();
 						SDK_SwitchAccount();
 					} else {
 						// On a verified login the player id is stored as Game_Sdk_Uid before
@@ -228,12 +227,39 @@
 		});
 	}
 
+	/**
+	 * Forgets the stored login so that neither doTryLogin nor SDK_CheckSession can send the
+	 * credentials of an account that is no longer signed in.
+	 */
+	private static void clearLoginState() {
+		playerId = null;
+		gameAuthSign = null;
+		ts = null;
+		loginWithoutAuth = false;
+	}
+
+	/**
+	 * The check_sign request shared by doTryLogin and SDK_CheckSession, so both send the same
+	 * four fields under the same names.
+	 */
+	private static RequestParams buildCheckSignParams() {
+		RequestParams params = new RequestParams();
+		params.put("gameAuthSign", gameAuthSign);
+		params.put("playerId", playerId);
+		params.put("appId", appId);
+		params.put("ts", ts);
+		return params;
+	}
+
 	public static void SDK_Login() {
 		// The trailing 1 is passed to GameServiceSDK.login as given.
 		GameServiceSDK.login((Activity) mContext, new GameEventHandler() {
 
 			@Override
 			public void onResult(Result result) {
+				// Every login result replaces the previous account, so the old signature and
+				// timestamp never survive into a login that does not supply new ones.
+				clearLoginState();
 				if (result.rtnCode != 0) {
 					AFSDK.getInstance().ToastMessage("登录失败");
 					AFSDK.getInstance().sendEmptyMessage(1003);
@@ -245,6 +271,7 @@
 					// unboxing NullPointerException.
 					if (userResult.isAuth != null && userResult.isAuth == 0) {
 						// 玩家账号尚未授权
+						loginWithoutAuth = true;
 						AFSDK.getInstance().setValue("Game_Sdk_Uid", playerId);
 						System.out.println("!!!! playerId=" + playerId);
 						AFSDK.getInstance().sendEmptyMessage(FINAL_PAY);
@@ -276,11 +303,29 @@
 	}
 
 	/**
-	 * Sends an empty GET to Client_Url and maps the reply to one of two AFSDK codes.
+	 * Confirms the current login with Client_Url/check_sign, using the same fields as doTryLogin,
+	 * and maps the reply to one of two AFSDK codes: 1006 while the login is accepted, 1007
+	 * otherwise.
 	 */
 	public static void SDK_CheckSession() {
-		String url = AFSDK.getInstance().getValue("Client_Url");
-		RequestParams params = new RequestParams();
+		if (playerId == null) {
+			// No login result is kept, so there is no session to confirm.
+			AFSDK.getInstance().sendEmptyMessage(1007);
+			return;
+		}
+		if (loginWithoutAuth) {
+			// An account that is not yet authorized logs in without a signature; the server has
+			// nothing to check, so the login already accepted by SDK_Login stands.
+			AFSDK.getInstance().sendEmptyMessage(1006);
+			return;
+		}
+		if (gameAuthSign == null || ts == null) {
+			// The last login result was neither authorized nor accepted without authorization.
+			AFSDK.getInstance().sendEmptyMessage(1007);
+			return;
+		}
+		String url = AFSDK.getInstance().getValue("Client_Url") + "/check_sign";
+		RequestParams params = buildCheckSignParams();
 		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
